The text comparison search field only passes its text to the field when Enter is pressed or the box loses focus. Someone who types and then runs the search some other way can be searching on stale text. A view restored from saved settings also shows an empty box, even when the rebuilt field already holds a value. Wanted: text reaches the field shortly after typing pauses. Users should be able to change that delay or switch it off. A restored view should show the field's value. Repeating unchanged text should not push the same value to the field again.

Today the view commits text at two moments. The first is the `setOnAction` handler, which fires on Enter. The second is the `focusedProperty` listener, which calls `setValue` when focus goes away. Between those two moments the field holds whatever was last committed. Nothing watches the text itself. If the search is started from a control that does not take focus, it can run on a value the user has already typed over. Committing as the user types closes that gap.

Committing on every keystroke would be wrong. `field().setValue` is wrapped in `ThrowableUtil.runWithError`, which suggests it can do real work and fail. Typing "smith" would push "s", "sm", "smi" and so on, one after another. So I want a debounce. I'll use a `javafx.animation.PauseTransition` whose `onFinished` calls the existing `setValue`, and restart it with `playFromStart` from a listener on `_textBox.textProperty()`. That is already JavaFX, the toolkit the file is built on. A hand-made timer thread would have to hop back to the FX thread before it could read the box. The pause already runs on that thread. The default delay is a public constant of 500 milliseconds, built with `javafx.util.Duration`. Both new imports sit next to the existing javafx ones.

The second problem is in the constructor that takes an `XmlDoc.Element`. It rebuilds the field with `new StringComparisonField(e.element("field"))`, then calls `createControls` and `initWidget`, and stops there. The other constructor copies `field.value()` into the box, but this one never does. The rebuilt field probably carries its saved value, so a restored view shows an empty box while the field still adds a condition to the query. Worse, if the user clicks into that empty box and leaves, the focus listener commits empty text. Empty text becomes null, and the saved condition is dropped without anyone seeing it. Both constructors should end the same way, by showing the field's value in the box.

The live listener complicates that. Putting text into the box programmatically changes `textProperty`, which starts the pause, which would then commit the very value just read from the field. I'll add a small private `showValue` for both constructors. It sets the text, using "" for null as the old null check effectively did, and then stops the pause. The first constructor behaves as before: a null value leaves the box empty, otherwise it shows the value.

Stopping the pause is not enough on its own, and this leads to the third point. `setValue` itself should skip a commit that changes nothing. Enter followed by Tab already calls `setValue` twice with the same text. With a pause added, a third call can come from the pause ending before Enter. Inside the `run` body I'll work out the value as today: null for null or empty text, otherwise the text. Then I compare it with `field().value()` and return early when they match. I compare with the field rather than with a copy kept in the view. If something else sets the field, a kept copy would go stale, and a real change could be skipped. The comparison sits inside `run` because `run` is declared to throw, and I don't know what `value()` may throw. `setValue` also stops the pause first, because Enter and focus loss commit at once and a pending pause has nothing left to do.

Callers will notice the skip. The field's setter is no longer called from `setValue` with a value it already holds. If some listener on the field relies on seeing a repeated value, it stops seeing it. That seems right, since a search field telling its query "nothing changed" is noise. The task says so plainly.

Two examples. Say the box is empty and the field's value is null, and the user types "smi" and stops. Today the field stays null until Enter or focus loss. With the new lines, 500 milliseconds after the last key `setValue` runs, "smi" differs from null, and the field becomes "smi". Now say the user types "smith", presses Enter, then tabs away. Today `field().setValue("smith")` runs twice. With the new lines, Enter stops the pause and commits "smith". The focus loss finds that the field already holds "smith" and returns without calling the setter.

For callers that don't want live commits, I'll add a public `setTypingDelay(Duration)`. A non-null delay replaces the pause's duration. I expect it takes effect when the pause next starts, which needs checking against JavaFX's handling of a duration changed mid-run, but a fresh keystroke restarts it anyway. A null delay turns off live commits through a boolean flag that the text listener checks. It then calls `setValue` once, so text typed just before the switch is not stranded in the box. Any redundant commit there is skipped by the equality check. I prefer a flag to a zero duration, because a zero pause would still commit on every keystroke, which is the opposite of switching it off.

`clearValue` needs a small touch too. `_textBox.clear()` changes the text, so it now starts the pause. I'll stop the pause right after clearing. The explicit `field().setValue(null)` stays as it is, so clearing behaves exactly as before and still sets null even if the field was already null. Its comment says clearing raises no Enter or focus event. That is still true, but it needs to mention the pause as well.

Two comments become false and have to be mended. The header comment says only one constructor copies the value into the box, and it should now say both do. The class javadoc says the text reaches the field on Enter and on focus loss; it should add the pause and the skipping of unchanged text.

Some things stay as they are. `PERSISTENCE_KEY`, both constructor signatures, `field()`, `persistenceKey()`, `findDefaultLabel` and the `setLabel` colon handling don't change, so the factory's calls compile and behave as before. The field still has to be set before `createControls` reads its label. I create the pause inside `createControls` before the text box, because the text listener refers to it, and `showValue` runs only after `createControls`.

A test should pin down several things. Typing followed by a wait longer than the delay sets the field. Typing followed by Enter and then focus loss calls the field's setter once. A view built from an element whose field holds a value shows that value, and leaving its box untouched keeps the value. `clearValue` leaves the field null with no later commit from a stray pause. After `setTypingDelay(null)`, typing alone no longer changes the field, while Enter still does.

@@ -1,8 +1,8 @@
 /*
  * Shows a text comparison field as a label above a text box, and passes what is typed to the
- * field. One constructor wraps a given field and copies its value into the box. The other rebuilds
- * the field from the saved element's "field" child. Both then build the controls and install them
- * through initWidget.
+ * field. One constructor wraps a given field; the other rebuilds the field from the saved
+ * element's "field" child. Both then build the controls, install them through initWidget and copy
+ * the field's value into the box.
  */
 package arc.mf.widgets.search.fields.stringcomparison;
 
@@ -10,31 +10,39 @@
 import arc.mf.widgets.search.fields.FieldView;
 import arc.xml.XmlDoc;
 
+import javafx.animation.PauseTransition;
 import javafx.scene.Node;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
+import javafx.util.Duration;
 
 /**
- * Labelled text box for a text comparison field. The text reaches the field on Enter and when the
- * box loses focus; empty text clears the field's value.
+ * Labelled text box for a text comparison field. The text reaches the field on Enter, when the box
+ * loses focus and once typing pauses for the typing delay; empty text clears the field's value.
+ * Text that matches the field's value is not passed on again.
  */
 public class StringComparisonFieldView extends FieldView {
 
 	public static final String PERSISTENCE_KEY = "StringComparisonFieldView";
 
+	/**
+	 * How long typing must pause before the text is passed to the field.
+	 */
+	public static final Duration DEFAULT_TYPING_DELAY = Duration.millis(500);
+
 	private VBox _main;
 	private Text _label;
 	private TextField _textBox;
+	private PauseTransition _typingPause;
+	private boolean _commitWhileTyping = true;
 
 	public StringComparisonFieldView(StringComparisonField field) throws Throwable {
 		super(field);
 		createControls();
 		initWidget(_main);
-		if (field.value() != null) {
-			_textBox.setText(field.value());
-		}
+		showValue(field.value());
 	}
 
 	public StringComparisonFieldView(final XmlDoc.Element e) throws Throwable {
@@ -43,6 +51,8 @@
 		setField(new StringComparisonField(e.element("field")));
 		createControls();
 		initWidget(_main);
+		// The rebuilt field may carry a saved value, which the box has to show.
+		showValue(field().value());
 	}
 
 	/**
@@ -66,8 +76,18 @@
 		_label.setText(label());
 		setLabelToolTip(_label);
 
+		// Each change to the text restarts the pause, so the field is set once typing stops rather
+		// than on every keystroke.
+		_typingPause = new PauseTransition(DEFAULT_TYPING_DELAY);
+		_typingPause.setOnFinished(event -> setValue());
+
 		_textBox = new TextField();
 		_textBox.setOnAction(event -> setValue());
+		_textBox.textProperty().addListener((observable, oldValue, newValue) -> {
+			if (_commitWhileTyping) {
+				_typingPause.playFromStart();
+			}
+		});
 		_textBox.focusedProperty().addListener((observable, oldValue, newValue) -> {
 			// A false value means focus was lost, so the text is committed; gaining focus does
 			// nothing.
@@ -79,6 +99,8 @@
 	}
 
 	private void setValue() {
+		// Enter or focus loss commits at once, so a pending pause has nothing left to do.
+		_typingPause.stop();
 		// The field's setter can throw Throwable, which the event handlers cannot pass on, so the
 		// call runs through runWithError.
 		ThrowableUtil.runWithError("Text search field changed", new ThrowableUtil.RunnableWithError() {
@@ -86,9 +108,40 @@
 			public void run() throws Throwable {
 				String v = _textBox.getText();
 				// Null stops the field from adding a condition to the query.
-				field().setValue(v == null || v.isEmpty() ? null : v);
+				String value = v == null || v.isEmpty() ? null : v;
+				// Enter, focus loss and the end of a pause can all carry the same text; only a
+				// change is passed to the field.
+				String current = field().value();
+				if (value == null ? current == null : value.equals(current)) {
+					return;
+				}
+				field().setValue(value);
 			}
 		});
+	}
+
+	/**
+	 * Shows a value of the field in the box without passing it back: the pause the new text starts
+	 * is stopped, and a later commit of the same text is skipped anyway.
+	 */
+	private void showValue(String v) {
+		_textBox.setText(v == null ? "" : v);
+		_typingPause.stop();
+	}
+
+	/**
+	 * Sets how long typing must pause before the text is passed to the field. A null delay stops
+	 * the text being passed on while typing, leaving Enter and focus loss; text already typed is
+	 * passed on at once.
+	 */
+	public void setTypingDelay(Duration delay) {
+		if (delay == null) {
+			_commitWhileTyping = false;
+			setValue();
+		} else {
+			_commitWhileTyping = true;
+			_typingPause.setDuration(delay);
+		}
 	}
 
 	public String findDefaultLabel() {
@@ -112,8 +165,10 @@
 	}
 
 	public void clearValue() throws Throwable {
-		// Clearing the box raises no Enter or focus event, so the field is cleared explicitly too.
+		// Clearing the box raises no Enter or focus event and the pause it starts is stopped, so
+		// the field is cleared explicitly too.
 		_textBox.clear();
+		_typingPause.stop();
 		field().setValue(null);
 	}
 }
